Scaling a view evenly takes two calls today, setScaleX and then setScaleY with the same factor, and the platform check runs once for each. Callers that zoom a view in or out want a single call that sets one factor on both axes.

Each public setter in ViewPropertyCompat handles exactly one property. It checks AnimatorProxy.NEEDS_PROXY, then either writes the value to the proxy from AnimatorProxy.wrap(view) or passes it to the matching LegacyViewProperties method, which calls the View setter directly. Scaling is the one transform that is usually applied evenly. A caller that wants a view at half size has to call setScaleX(view, 0.5f) and then setScaleY(view, 0.5f). If one of the two calls is dropped or given a different value, the view comes out distorted.

I will add setScale(View, float), which applies the same factor to both axes. It keeps the two-branch shape that every other setter has. On the proxy branch it calls AnimatorProxy.wrap(view) once, keeps the result in a local, and calls setScaleX and setScaleY on it. On the direct branch it delegates to a new LegacyViewProperties.setScale, which calls view.setScaleX and view.setScaleY. I could make the public method simply call the two existing public setters. That would check the flag twice and wrap the view twice, and the direct path would make two helper calls rather than one. I also considered a two-argument setScale(view, x, y). It adds nothing over the existing pair of calls, so the single-factor form is the useful one.

The value goes through unchanged on both paths, so the class comment stays true. Nothing checks or clamps the factor, the same as the per-axis setters. With 0 the view collapses to nothing, and a negative factor mirrors it, just as it would through setScaleX and setScaleY. The existing setters keep their names and their (View, float) signatures, so reflective lookups of them still resolve to the same methods. Today setScale(v, 2f) does not exist. With the new method it leaves getScaleX() and getScaleY() both at 2, and setScale(v, 0.5f) leaves both at 0.5, each around the current pivot.

A test should call setScale through the same reflective pattern with a value such as 1.5f. It should then assert that scaleX and scaleY both read 1.5, and that the other properties are untouched.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Same factor along x and y around the pivot point, equivalent to calling setScaleX and
+     * setScaleY with one value: 1 keeps the laid-out size and 0.5 halves both sides.
+     */
+    public static void setScale(final View view, float scale) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy proxy = AnimatorProxy.wrap(view);
+            proxy.setScaleX(scale);
+            proxy.setScaleY(scale);
+        } else {
+            LegacyViewProperties.setScale(view, scale);
+        }
+    }
+
+    /**
      * Pixels added to the view's laid-out left position; the layout itself is not redone.
      */
     public static void setTranslationX(final View view, float translationX) {
@@ -165,6 +179,11 @@
             view.setScaleY(scaleY);
         }
 
+        static void setScale(final View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
         static void setTranslationX(final View view, float translationX) {
             view.setTranslationX(translationX);
         }
